The gradient card background can only draw its border one way: a 1 dp strip down the left edge and another down the right. A card that needs a full frame, a single accent edge or a thicker line cannot use this drawable without a second one on top.

Let callers choose which of the four edges carry the gradient border and how thick it is in pixels, at construction time or later, with a redraw when either changes. Strips must not overlap at the corners when the drawable is translucent. Callers who set nothing must get exactly today's look.

The border drawing in draw is fixed in its thickness and its choice of edges. It paints one rectangle from bounds.left to bounds.left + 1.dp and another from bounds.right - 1.dp to bounds.right, both over the full height and both with borderPaint. Apart from the bounds and the alpha and colour filter of borderPaint, nothing in those calls depends on state a caller could set, so the thickness and the choice of edges are constants in practice.

The need follows directly from that. The drawable already owns a border gradient and a paint for it, yet a screen that wants a closed frame or only a left accent has to layer something else on top. That other drawable would have to repeat the three border colours and the same gradient geometry to match, which is exactly the work this class exists to do.

The gradient already suits the extra edges. The first and last stops of borderColors are the same resource, and the stops sit at 0, 0.5 and 1 of the height. When the bounds start at y = 0, a strip along the top begins at the start colour, and a strip along the bottom ends at the same colour. So horizontal strips can use the existing borderPaint, and at each corner they meet the vertical strips in a matching colour. No second border shader is needed.

I add two mutable properties, borderEdges and borderWidth. The edges are an Int combined from EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with EDGE_ALL as a shorthand for a frame. Four separate booleans would also work, but a caller switching from side strips to a frame would then set several properties and request several redraws. A flag value says it in one assignment, and bit flags are a familiar form in Android code.

I prefer properties to constructor parameters because a card may change its look while it is on screen, for example when it becomes selected. The constructor keeps its single context argument, so existing construction code compiles unchanged, and a caller who wants the options from the start can set them inside an apply block. Each setter returns early when the value is already in place and otherwise calls invalidateSelf, so assigning the same value repeatedly costs no redraw.

The defaults carry the compatibility promise. borderEdges starts as EDGE_LEFT or EDGE_RIGHT, and borderWidth starts as 1.dp.toFloat(). The present code adds 1.dp to an edge coordinate and then converts the sum to Float. Converting first gives the same coordinate at ordinary screen sizes, and it is valid whether the dp extension yields an Int or a Float, so I do not have to rely on which it is.

Take bounds of 0, 0, 300, 600 on a screen where 1.dp comes to 3 pixels. Today the left strip covers x from 0 to 3 and the right strip covers x from 297 to 300, both for y from 0 to 600. With untouched properties the new code passes the same two rectangles to drawRect in the same order. EDGE_TOP and EDGE_BOTTOM are not set, so nothing else is drawn.

Now take the same bounds with borderEdges set to EDGE_ALL. The present code has no way to ask for this and would still give the two side strips. The new code draws those two and then adds a top strip covering x from 3 to 297 and y from 0 to 3, and a bottom strip covering the same x range and y from 597 to 600. If borderWidth is also set to 6, the side strips become 6 pixels wide, and the horizontal ones run from x = 6 to x = 294.

The corners are the part that is easy to get wrong. If the horizontal strips ran the full width, each corner square would be painted twice. That is invisible at full opacity, but setAlpha applies one alpha to borderPaint, and two layers of an otherwise opaque colour at alpha 128 cover about 75 percent instead of about 50. The corners would stand out as denser squares while a card fades. Therefore the horizontal strips span only innerLeft to innerRight, which fall back to the plain bounds on any side that has no vertical strip. With only EDGE_TOP set, the strip still reaches both sides.

Extreme sizes need a decision as well. A negative borderWidth is raised to 0, and a width of 0 makes drawBorderStrips return before it draws anything. If the vertical strips meet or cross, innerLeft is no longer smaller than innerRight, and the horizontal strips are skipped, so drawRect never receives inverted sides. I do not limit the thickness to half the bounds. The present code has no such limit for its 1 dp strips either, and adding one would change the result for extremely narrow bounds. The property comment therefore warns that wide strips can overlap.

A fractional width is accepted, but borderPaint is anti-aliased, so the inner side of such a strip blends into the fill, and a faint seam can appear where a horizontal strip meets a vertical one. I leave rounding to the caller, because silently rounding the value would make the property read back something other than what was set. The comment recommends whole pixels.

The shaders stay out of this. Their end points come from the bounds alone, so changing the edges or the thickness needs only a redraw and no call to updateGradients. One existing trait remains: the gradient runs from y = 0 to the bounds height, while the strips are placed from bounds.top. For bounds that start at y = 100 with a height of 600, a top strip would begin a third of the way towards the centre colour. The side strips already behave this way, and correcting it would alter current output, so I keep it separate. A view background probably gets bounds that start at 0 anyway.

The comments must follow the behaviour. The header currently says that the top and bottom edges get no strip, which becomes true only of the defaults, so I reword it. The comment on borderColors gains a sentence on why the top and bottom strips mirror each other, and the class comment mentions the two options, since that is where a caller is likely to look first.

A test should pin the defaults first, with a recording canvas that expects the fill and the same two side rectangles as today. A second case sets EDGE_ALL and checks all four strip rectangles, especially that the horizontal ones start and stop at the inner sides. Further cases should cover EDGE_TOP alone reaching the full width, a negative width drawing no strip, and a drawable callback that is invalidated once for a new value and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
- * Draws a rectangle filled with a vertical four-colour gradient and paints a 1 dp strip down its
- * left and right edges with a separate three-colour vertical gradient; the top and bottom edges
- * get no strip. updateGradients builds both shaders from the current bounds. It runs on every
+ * Draws a rectangle filled with a vertical four-colour gradient and paints border strips along the
+ * edges chosen in borderEdges with a separate three-colour vertical gradient. By default these are
+ * 1 dp strips on the left and right edges, and the top and bottom edges get no strip.
+ * updateGradients builds both shaders from the current bounds. It runs on every
  * bounds change, and draw calls it first if either shader is still missing. Alpha and
  * colour-filter changes go to both paints so the fill and the border strips always change
  * together.
@@ -22,6 +23,9 @@
 
 /**
  *@Desc: 渐变色border
+ *
+ * borderEdges selects the edges that carry a border strip, and borderWidth sets the thickness of
+ * the strips in pixels. Both can be changed at any time.
  */
 class GradientBorderDrawable(context: Context) : Drawable() {
 
@@ -35,7 +39,8 @@
 
     /**
      * The first and last stops use the same colour resource, so the border colour at the top
-     * matches the colour at the bottom, with the centre colour at mid-height.
+     * matches the colour at the bottom, with the centre colour at mid-height. Strips on the top
+     * and bottom edges therefore mirror each other when the bounds start at y = 0.
      */
     private val borderColors = intArrayOf(
         context.getColor(R.color.daily_point_border_start_color),  // 起点
@@ -54,6 +59,30 @@
     // 创建渐变着色器
     private var fillGradient: LinearGradient? = null
     private var borderGradient: LinearGradient? = null
+
+    /**
+     * 需要绘制边框的边, 由 EDGE_* 组合而成, 默认只有左右两边
+     */
+    var borderEdges: Int = EDGE_LEFT or EDGE_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * 边框宽度 (px), 默认 1dp
+     *
+     * Negative values count as 0, which draws no border. Whole pixels give the sharpest edges.
+     * The width is not limited to the bounds, so very wide strips can overlap.
+     */
+    var borderWidth: Float = 1.dp.toFloat()
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (field == width) return
+            field = width
+            invalidateSelf()
+        }
 
     /**
      * 更新渐变着色器
@@ -76,6 +105,7 @@
         // Start and end X are equal, so colour changes only with Y, from 0 to the bounds height.
         // With null positions the stops are spaced evenly: the three border colours sit at 0, 0.5
         // and 1 of the height, and the four fill colours sit at 0, 1/3, 2/3 and 1.
+        // borderEdges and borderWidth play no part here, so changing them needs no new shaders.
         borderGradient = LinearGradient(
             bounds.width() / 2f,     // 渐变中心X坐标
             0f,                      // 渐变起始Y坐标
@@ -112,23 +142,40 @@
             fillPaint
         )
 
-        // 绘制左边框
-        canvas.drawRect(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(),
-            (bounds.left + 1.dp).toFloat(),
-            bounds.bottom.toFloat(),
-            borderPaint
-        )
-
-        // 绘制右边框
-        canvas.drawRect(
-            (bounds.right - 1.dp).toFloat(),
-            bounds.top.toFloat(),
-            bounds.right.toFloat(),
-            bounds.bottom.toFloat(),
-            borderPaint
-        )
+        // 绘制边框
+        drawBorderStrips(canvas)
+    }
+
+    /**
+     * 绘制边框: 左右边框占满高度, 上下边框位于左右边框之间
+     */
+    private fun drawBorderStrips(canvas: Canvas) {
+        if (borderWidth <= 0f) return
+
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        // Inner sides of the vertical strips, or the plain bounds where an edge has no strip.
+        val innerLeft = if (hasEdge(EDGE_LEFT)) left + borderWidth else left
+        val innerRight = if (hasEdge(EDGE_RIGHT)) right - borderWidth else right
+
+        if (hasEdge(EDGE_LEFT)) {
+            canvas.drawRect(left, top, innerLeft, bottom, borderPaint)
+        }
+        if (hasEdge(EDGE_RIGHT)) {
+            canvas.drawRect(innerRight, top, right, bottom, borderPaint)
+        }
+
+        // The top and bottom strips stay between the vertical ones. Painting a corner twice would
+        // make it more opaque than the rest of the border when the alpha is below 255.
+        if (innerLeft >= innerRight) return
+        if (hasEdge(EDGE_TOP)) {
+            canvas.drawRect(innerLeft, top, innerRight, top + borderWidth, borderPaint)
+        }
+        if (hasEdge(EDGE_BOTTOM)) {
+            canvas.drawRect(innerLeft, bottom - borderWidth, innerRight, bottom, borderPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -155,4 +202,15 @@
         // whenever the size changes.
         updateGradients()
     }
+
+    private fun hasEdge(edge: Int): Boolean = borderEdges and edge != 0
+
+    companion object {
+        // 边框位置标志, 可用 or 组合后赋值给 borderEdges
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 1 shl 1
+        const val EDGE_RIGHT = 1 shl 2
+        const val EDGE_BOTTOM = 1 shl 3
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
 }
